Downloads always run strictly one after another, and nothing in the app can change that. A user who queues several short items on a fast connection waits for each one to finish before the next starts. Raising the manager's own limit would not help, because the downloads still share a single worker thread.

Let the app choose how many downloads run at once. The choice should take effect on a manager that is already running and also hold for managers created later. A count below one should be refused. Without a choice, downloads keep running one at a time.

The sequential behaviour comes from two separate constants in `create()`. The manager gets `maxParallelDownloads = 1`, and its executor is `Executors.newFixedThreadPool(1)`. The comment there says that the two work together, and this is what makes the limit awkward to change from outside. `ExoDownloadService` already reads `ExoDownloadManager.downloadManager` directly, so a caller could raise the manager's limit on that object. The manager would then start several download tasks, but their loading work would still go through one thread. They would look active while mostly waiting for each other.

So the count needs one owner that drives both values. I want a `maxParallelDownloads` property on this object, starting at 1, which `create()` reads for the pool size and for the manager's limit. A parameter on `create()` is the obvious alternative, and with a default value it would keep `create(downloadManagerListener)` compiling in the service. However, it only helps at construction time. Changing the count later would mean calling `create()` again, which builds another manager over the same database and cache while the first one may still be working. A property with a setter avoids that.

Applying the value to a live manager means that the pool has to be resizable. `newFixedThreadPool` returns an `ExecutorService`, which has no resize methods, and casting it would rely on an implementation detail. I construct a `ThreadPoolExecutor` directly, with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which is the same configuration as a fixed pool. A simpler route would be a permanently large pool with only the manager's limit changing. I reject it because a segmented stream can probably spread its segments over several threads, so even the default setting would start loading differently from today.

Resizing has an ordering trap. `setMaximumPoolSize` throws if the new maximum is below the core size, and recent versions of `setCorePoolSize` throw if the core exceeds the maximum. Growing from 1 to 3 must therefore raise the maximum first, while shrinking from 3 to 1 must lower the core first. I put this in a small helper with a comment, since the two branches look interchangeable otherwise.

Take a caller that wants three downloads at once before the manager exists. Under the present lines it has nowhere to put that wish, and `create()` yields one thread and a limit of 1. With the property set to 3, `create()` yields a pool of three threads and a limit of 3. If the caller then sets 1 while downloads run, the pool's core and maximum drop to 1 and the manager's limit becomes 1. Busy pool threads finish their current task before they exit, and the manager probably puts the surplus downloads back in its queue.

A value of 0 or below has no useful meaning, so the setter rejects it with `require` before it touches anything. The field, the pool and the manager then all keep the previous count. Without this check, a bad value set before `create()` would only fail later, far from the mistake. I set no upper bound, because a sensible maximum depends on the server and the device.

The setter must also work before `create()` has run, so the pool reference is nullable and the manager is checked with `isInitialized`. Only the newest manager and its pool are followed, because `create()` replaces `downloadManager`. The manager expects to be used from the thread that created it, and the property's documentation passes that rule on. The header comment also has to stop promising one download at a time without qualification.

A test should pin down that the default gives a limit of 1, that 3 set before `create()` reaches the returned manager, and that going from 1 to 3 and back to 1 on a live manager throws nothing. It should also check that 0 raises `IllegalArgumentException` and leaves the old count in place.

@@ -3,8 +3,8 @@
  * SimpleCache that never evicts, both built once when the object is first accessed. create() must
  * run before downloadManager, upstreamFactory or either lookup function is used, since the
  * lateinit fields are set there. It wires the shared database and cache into a DownloadManager
- * that runs one download at a time. The lookups read either the manager's in-memory current
- * downloads or its persistent download index.
+ * that runs one download at a time unless maxParallelDownloads is raised. The lookups read either
+ * the manager's in-memory current downloads or its persistent download index.
  */
 package com.talnemex.exo.player
 
@@ -19,7 +19,9 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.talnemex.libapplication.ApplicationBase
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,35 @@
 
     lateinit var upstreamFactory: HttpDataSource.Factory
 
+    // Belongs to the current downloadManager; null until create() has run.
+    private var downloadExecutor: ThreadPoolExecutor? = null
+
+    /**
+     * How many downloads may run at the same time, at least one. A new value applies to the current
+     * downloadManager at once and to every manager that create() builds later. Set it on the thread
+     * that calls create(), because the manager may only be used from there.
+     */
+    var maxParallelDownloads: Int = 1
+        set(value) {
+            require(value > 0) { "maxParallelDownloads must be positive, was $value" }
+            field = value
+            downloadExecutor?.let { resizePool(it, value) }
+            if (::downloadManager.isInitialized) {
+                downloadManager.maxParallelDownloads = value
+            }
+        }
+
+    /** The core size may never exceed the maximum, so growing and shrinking need opposite orders. */
+    private fun resizePool(executor: ThreadPoolExecutor, size: Int) {
+        if (size > executor.maximumPoolSize) {
+            executor.maximumPoolSize = size
+            executor.corePoolSize = size
+        } else {
+            executor.corePoolSize = size
+            executor.maximumPoolSize = size
+        }
+    }
+
     /**
      * Each call builds a new manager over the same database and cache and replaces
      * downloadManager; the listener is attached only to that new instance.
@@ -58,15 +89,24 @@
         val context = ApplicationBase.getInstance().applicationContext
         upstreamFactory = ExoMediaPlayer.defaultDataSource()
 
+        // A fixed-size pool, built directly so that maxParallelDownloads can resize it later.
+        val executor = ThreadPoolExecutor(
+            maxParallelDownloads,
+            maxParallelDownloads,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
         val manager = DownloadManager(
             context,
             databaseProvider,
             downloadCache,
             upstreamFactory,
-            Executors.newFixedThreadPool(1)
+            executor
         )
-        // Together with the single-thread executor, this makes downloads run one after another.
-        manager.maxParallelDownloads = 1
+        // The pool size and this limit must match, or parallel downloads would share one thread.
+        manager.maxParallelDownloads = maxParallelDownloads
+        downloadExecutor = executor
 
         manager.addListener(downloadManagerListener)
         downloadManager = manager
